The printer service's busy rule is written out twice, once in printer discovery and once in state tracking. Each copy checks whether printing is in progress, picks unavailable or idle, shows the "printer is working" tip when busy, and then publishes the entry the same way. Discovery even builds the printer entry twice when busy. The capability builder also fetches the application context three times. The rule should live in one place, so a future change to the busy status or the tip applies to both paths. Visible behaviour must stay exactly the same.

The session decides a printer's status in two places. In onStartPrinterDiscovery it first builds a PrinterInfo with STATUS_IDLE. If printerManager.getPrintingStatus() is true, it throws that object away and builds a second one with STATUS_UNAVAILABLE. It then sends Constent.MSG_SHOW_PROGRESS with R.string.tip_printer_is_working, 2 and -1 through rtPrinterService.sendHanderMsg. In onStartPrinterStateTracking the same check appears as an if/else. The two branches are identical except for the setStatus argument and the message send. Both methods use the same three steps: take getPrinters(), add the new entry, and pass the list to addPrinters.

The cause is plain copy and paste. The busy rule was written for discovery and then repeated for tracking with capabilities attached. The result is four PrinterInfo builder chains where two would do, and two copies of the tip message. If the tip arguments or the busy condition ever change, both copies must be found and kept in step.

The fix I prefer is a small private method that asks printerManager once. When printing is in progress, it sends the tip message and returns PrinterInfo.STATUS_UNAVAILABLE. Otherwise it returns PrinterInfo.STATUS_IDLE. Each call site then builds exactly one PrinterInfo and passes that status in. For discovery it goes into the Builder constructor. For tracking it goes into setStatus. A second private method covers the getPrinters, add and addPrinters sequence, so both paths publish through one route.

The code itself suggests a different route: keep the if/else but share only the builder and change setStatus in each branch. That would still repeat the condition and the message send in two methods, so the duplication would not really go away. I also don't want one method that builds the whole PrinterInfo for both paths. Discovery creates a fresh entry from a generated id and name, while tracking copies an existing PrinterInfo and adds capabilities. Forcing both through one builder helper would need optional parameters and would read worse than two short builder chains. Status and publishing are the parts that are truly shared.

Ordering needs a check. Today, discovery sends the tip after building the unavailable entry. Tracking sends it after build() as well. With the helper, the message goes out while the status is worked out, which is just before build(). Building a PrinterInfo is a pure value construction, and generatePrinterId probably has no side effect tied to the message. So the user still sees the same tip exactly once per call, and only when busy. getPrintingStatus() is still called exactly once per discovery or tracking call, as it is now. Discovery used to call getPrinters() before building the entry and now calls it inside the publish helper afterwards. Nothing in between touches the session's printer list, so the list handed to addPrinters is the same.

Two examples. Suppose discovery runs while the manager is not printing. Today the result is one entry named from str_model with STATUS_IDLE and description "Elabel", added to the list, and no message. After the change the helper returns STATUS_IDLE, one entry is built with the same id, name and description, and it is published the same way, again with no message. Now suppose tracking starts for a known printer while a print is running. Today the copied entry gets the capabilities, "Elabel" and STATUS_UNAVAILABLE, and the tip is sent with 2 and -1. After the change the helper sends that same message and returns STATUS_UNAVAILABLE, which goes into setStatus, so the published entry is identical. An unknown printer id still makes findPrinterInfo return null, and tracking still does nothing.

In setPrinterCapabilities, rtPrinterService.getApplicationContext() is called separately for the paper type, the margin type and the height ratio. Reading it once into a local Context makes the three preference reads line up and removes the repeated chain. The method stays static and still reaches the service through the static field, so its reliance on the most recently created session does not change. Context is already imported. The keys and defaults stay the same: SP_PAPER_TYPE with 0, SP_MARGIN with 2, and SP_TIMES with 2f. So paper type 2 with a ratio of 1.5 still gives a 3000 by 4500 media size, and margin type 1 still gives 10 on each side.

Nothing outside the file needs to change. The constructor signature that RtPrinterService uses, new RtPrintDiscoverySession(this, printerManager), stays as it is. The new methods are private. The existing comments still hold. The discovery comment about adding to the current list and the tracking comment about applying the same busy rule with capabilities remain accurate, because the helpers do exactly that. The comment about the unavailable case in discovery, "if printerManager is printing", goes away with the branch it described. The helper gets its own short description instead.

A test should use a fake PrintManager that reports printing, and one that does not. For each case it should confirm that discovery publishes a single entry with the expected status and that the tip message is sent exactly once only in the busy case. Tracking should be checked the same way for an id that discovery has already added. The test should also confirm that tracking an unknown id sends nothing and adds nothing. A capabilities check should cover paper type 3 with the default ratio, which must give 2000 by 4000, and margin type 0, which must give 20 on every side.

The refactor changes no messages, resources, preference keys or statuses. It only concentrates the busy rule and the publish step, and reads the context once, so the two paths cannot drift apart later.

@@ -51,22 +51,13 @@
         // The new entry is added to the current list, and the whole list is handed to addPrinters.
         // Because the id is derived from the fixed name, repeated discovery updates the same
         // printer rather than adding a second one.
-        List<PrinterInfo> printers = getPrinters();
         String printerName = rtPrinterService.getResources()
                 .getString(R.string.str_model);
+        int status = resolvePrinterStatus();
         PrinterInfo printerInfo = new PrinterInfo.Builder(rtPrinterService
-                .generatePrinterId(printerName), printerName, PrinterInfo.STATUS_IDLE)
+                .generatePrinterId(printerName), printerName, status)
                 .setDescription(desc).build();
-        // if printerManager is printing
-        if (printerManager.getPrintingStatus()) {
-            printerInfo = new PrinterInfo.Builder(rtPrinterService
-                    .generatePrinterId(printerName), printerName, PrinterInfo.STATUS_UNAVAILABLE)
-                    .setDescription(desc).build();
-            rtPrinterService.sendHanderMsg(Constent.MSG_SHOW_PROGRESS,
-                    R.string.tip_printer_is_working, 2, -1);
-        }
-        printers.add(printerInfo);
-        addPrinters(printers);
+        publishPrinter(printerInfo);
     }
 
     @Override
@@ -88,25 +79,13 @@
         LogUtils.d(":"+ printer);
         if (printer != null) {
             PrinterCapabilitiesInfo capabilities = setPrinterCapabilities(printerId);
-            PrinterInfo updatePrinterInfo = null;
             // The same busy rule as discovery applies here, now with capabilities attached, so the
             // print dialog can offer media size and margins.
-            if (printerManager.getPrintingStatus()) {
-                updatePrinterInfo = new PrinterInfo.Builder(printer)
-                        .setCapabilities(capabilities)
-                        .setDescription(desc)
-                        .setStatus(PrinterInfo.STATUS_UNAVAILABLE).build();
-                rtPrinterService.sendHanderMsg(Constent.MSG_SHOW_PROGRESS,
-                        R.string.tip_printer_is_working, 2, -1);
-            } else {
-                updatePrinterInfo = new PrinterInfo.Builder(printer)
-                        .setCapabilities(capabilities)
-                        .setDescription(desc)
-                        .setStatus(PrinterInfo.STATUS_IDLE).build();
-            }
-            List<PrinterInfo> printers = getPrinters();
-            printers.add(updatePrinterInfo);
-            addPrinters(printers);
+            PrinterInfo updatePrinterInfo = new PrinterInfo.Builder(printer)
+                    .setCapabilities(capabilities)
+                    .setDescription(desc)
+                    .setStatus(resolvePrinterStatus()).build();
+            publishPrinter(updatePrinterInfo);
         }
 
     }
@@ -124,6 +103,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unavailable while printerManager is printing, in which case the "printer is working" tip is
+     * shown; idle otherwise.
+     */
+    private int resolvePrinterStatus() {
+        if (printerManager.getPrintingStatus()) {
+            rtPrinterService.sendHanderMsg(Constent.MSG_SHOW_PROGRESS,
+                    R.string.tip_printer_is_working, 2, -1);
+            return PrinterInfo.STATUS_UNAVAILABLE;
+        }
+        return PrinterInfo.STATUS_IDLE;
+    }
+
+    /**
+     * Adds the entry to the printers already known to this session and hands the whole list to
+     * addPrinters.
+     */
+    private void publishPrinter(PrinterInfo printerInfo) {
+        List<PrinterInfo> printers = getPrinters();
+        printers.add(printerInfo);
+        addPrinters(printers);
     }
 
     @Override
@@ -144,9 +146,9 @@
      */
     private static PrinterCapabilitiesInfo setPrinterCapabilities(PrinterId printerId) {
         int mediaWidth = 5000;
+        Context context = rtPrinterService.getApplicationContext();
         int paperSize = MyTool
-                .getSPInt(rtPrinterService.getApplicationContext(),
-                        Constent.SP_PAPER_TYPE, 0);
+                .getSPInt(context, Constent.SP_PAPER_TYPE, 0);
 
         if (paperSize == 3) {
             mediaWidth = 2000;
@@ -156,8 +158,7 @@
             mediaWidth = 4000;
         }
         int margin = 0;
-        int marginType = MyTool.getSPInt(
-                rtPrinterService.getApplicationContext(), Constent.SP_MARGIN, 2);
+        int marginType = MyTool.getSPInt(context, Constent.SP_MARGIN, 2);
         switch (marginType) {
             case 0:
                 margin = 20;
@@ -168,7 +169,7 @@
             default:
                 break;
         }
-        float times = MyTool.getSPFloat(rtPrinterService.getApplicationContext(), Constent.SP_TIMES, 2f);
+        float times = MyTool.getSPFloat(context, Constent.SP_TIMES, 2f);
         // The single media size and resolution are both marked as defaults. setColorModes(1, 1)
         // offers only PrintAttributes colour mode 1, monochrome, and selects it.
         return new PrinterCapabilitiesInfo.Builder(printerId)
